A money-charge selection can carry a list of charge items, but it cannot say which one the user picked, so the receiving screen has to be told separately. The selection should optionally record the picked item, let callers pick or clear it, and give that item back. Picking a position that the list does not have should be rejected. The choice must survive the trip through a Parcel together with its list, which today does not come back as it was written. Callers that never pick an item should be able to build the object as before.

MoneyChargeSelectInfo ends with listMoneyChargeSelectItem, a nullable list, and none of its properties refers to one entry in that list. A component that receives the object gets candidates without the user's choice. The choice belongs with the list, because it means nothing without it.

Before adding anything, I have to deal with how the list crosses the Parcel. writeToParcel writes a presence flag of 1, then the size, then each item. createFromParcel reads one int, checks that it is not 0, and names it length. That int is the flag, so the length is always 1 for a present list, and the real size is left in the Parcel where the first item should start. A picked position is useless if the list it points into arrives damaged, and any value written after the list would be read from the wrong offset.

Take a list of three items. The Parcel holds 1, 3, and then the items. The present code takes 1 as the length and calls MoneyChargeSelectItemInfo.CREATOR once, starting at the int 3. The result is at most one item, probably garbage or an exception, depending on what that creator reads first. An empty list is written as 1, 0, and the present code still tries to build one item from it. With the flag and the size read separately, the first case gives three items and the second gives an empty list. A null list is written as 0 and stays null in both versions.

For the choice itself I store a position, selectedItemPosition, as a nullable Int. Storing a second copy of the item would write it to the Parcel twice, and after unparcelling, the relation to the list would depend on how the item class defines equality. A position also stays unambiguous when two items are equal. Null means that nothing is picked; I prefer that to a sentinel such as -1, since the file already has a convention of a flag before each nullable value. The flag matters here because position 0 is a legitimate choice: it is written as 1, 0, while no choice is written as a single 0.

The new property goes last in the constructor with a null default, so existing Kotlin calls, positional or named, still compile and mean the same. Java code that calls the full constructor would need another argument; that has to be checked, though it is probably not done in a Kotlin data class like this one. Because the class is a data class, the position also takes part in equality, which is right: two selections with different picks are different selections.

Callers should not have to index the list themselves, so selectedItem resolves the position and returns null when there is no pick, no list, or no such entry. The lenient lookup is deliberate, because the constructor and copy can still pair a position with a shorter list. The place to be strict is the moment of picking, so selectItem throws IllegalArgumentException when the list lacks the position. With three items, selectItem(2) yields a copy whose selectedItem is the last one, selectItem(3) throws, and selectItem(null) clears the pick. On a selection without a list, every non-null position is rejected.

I write the position after the list, matching the constructor order that createFromParcel relies on. Writer and reader change together, and a Parcel is meant for transport between components and not for storage, so I see no old data to support. The header comment speaks only of scalar fields being read back in order; it should now cover the list and its size as well.

Tests should send selections through a real Parcel and compare the result with the source: a null list, an empty list, several items with position 0 picked, and several items with nothing picked. Checking that the Parcel is fully consumed after reading would catch any further mismatch between the two methods. Separate cases should pin the bounds of selectItem and the null result of selectedItem for a stale position.

@@ -1,9 +1,10 @@
 /*
- * Carries a money-charge selection (bank account, phone, auto-charge settings and optional item
- * list) across Android components as a Parcel. writeToParcel writes the fields in a fixed order,
- * and Creator.createFromParcel reads the scalar fields back in that same order, so adding or
- * reordering a property means editing both. Each nullable value is preceded by an int flag, 1 when
- * present and 0 when absent.
+ * Carries a money-charge selection (bank account, phone, auto-charge settings, optional item list
+ * and the item picked from it) across Android components as a Parcel. writeToParcel writes the
+ * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so
+ * adding or reordering a property means editing both. Each nullable value is preceded by an int
+ * flag, 1 when present and 0 when absent. The item list has its size between the flag and the
+ * items.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -22,8 +23,27 @@
     val autoChargeMoney: Int = 0,
     val baseBalance: Int = 0,
     val baseDay: String = "",
-    val listMoneyChargeSelectItem: List<MoneyChargeSelectItemInfo>? = null
+    val listMoneyChargeSelectItem: List<MoneyChargeSelectItemInfo>? = null,
+    val selectedItemPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * The item of [listMoneyChargeSelectItem] at [selectedItemPosition], or null when no item is
+     * picked or the list has no such position.
+     */
+    val selectedItem: MoneyChargeSelectItemInfo?
+        get() = selectedItemPosition?.let { listMoneyChargeSelectItem?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the item at [position] picked, or with no item picked when [position] is
+     * null. Throws IllegalArgumentException when the list has no such position.
+     */
+    fun selectItem(position: Int?): MoneyChargeSelectInfo {
+        require(position == null || listMoneyChargeSelectItem?.getOrNull(position) != null) {
+            "No charge item at position $position"
+        }
+        return copy(selectedItemPosition = position)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bankAccountNumber)
@@ -46,10 +66,15 @@
         listMoneyChargeSelectItem?.let {
             parcel.writeInt(1)
             // The size follows the presence flag, then each item writes itself in list order.
+            // createFromParcel reads the flag and the size as two separate ints.
             parcel.writeInt(it.size)
             it.forEach { data ->
                 data.writeToParcel(parcel, flags)
             }
+        } ?: parcel.writeInt(0)
+        selectedItemPosition?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
         } ?: parcel.writeInt(0)
     }
 
@@ -70,7 +95,12 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
-            parcel.readInt().takeIf { exists -> exists != 0 }?.let { length -> (0 until length).map { MoneyChargeSelectItemInfo.CREATOR.createFromParcel(parcel) } }
+            parcel.readInt().takeIf { exists -> exists != 0 }?.let {
+                val size = parcel.readInt()
+                (0 until size).map { MoneyChargeSelectItemInfo.CREATOR.createFromParcel(parcel) }
+            },
+            // Position 0 is a valid pick, so only the flag tells whether an item was picked.
+            parcel.readInt().takeIf { exists -> exists != 0 }?.let { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<MoneyChargeSelectInfo?> = arrayOfNulls(size)
